The test that swaps the private "myMap" lookup table of DuplexModeType for an empty HashMap never puts the original back. Whatever that field holds is shared by every test in the run, not just this one. So once the missing-key test has run, later lookups in the same JVM can fail depending on test order. The happy-path lookup test also only logs an EMException, so it passes even when the lookup of code 2 breaks. The table should be returned to its original state after each test, and a failed lookup of a valid code should fail the test.

Today the class has three tests around DuplexModeType.FULL_DUPLEX. The first checks the text "Full" and the code 2. The second calls the static getPortSpeedType(2) and compares the result with FULL_DUPLEX. The third uses the private helper setValueOfField to write a new empty HashMap into the field "myMap" through reflection, and then calls getPortSpeedType(2) again. Every EMException is caught and passed to EMLogger.logError, and nothing else happens with it.

The real defect is in the third test. The helper's own comment says that for a static field, Field.set ignores the target object. The fixture is an enum constant, so a non-static field would also live on a single shared instance. Either way, the empty map written into "myMap" outlives the test method. tearDown only calls super.tearDown(), so nothing restores the table. JUnit 3 makes a new test-class instance per method, but it does not reload DuplexModeType. The corrupted table therefore stays in place for the rest of the JVM.

Take the two lookup tests as examples. If testgetPortSpeedType runs first, getPortSpeedType(2) probably finds FULL_DUPLEX and the assertion holds. If testgetPortSpeedTypeMapDoesNotContainKey runs first, "myMap" is empty when testgetPortSpeedType starts. The lookup then probably throws EMException. That exception is only logged, so the test reports success while asserting nothing. The same stale empty table would hit any other test in the suite that resolves a duplex mode by code. Test method order under reflection is not guaranteed, so this is a latent, order-dependent problem.

The second weakness makes the first invisible. In testgetPortSpeedType the assertEquals sits inside the try, and the catch swallows the exception. A broken lookup of a valid code therefore turns into a green test. That contradicts what the test says it checks: "check if the duplex mode type is returned for its code".

I want two things. First, the missing-key test saves the current value of "myMap" before it replaces it, and tearDown writes that value back. Second, the happy-path test fails when the lookup throws. It keeps the logging call so the stack trace still reaches the log, in line with how the file handles errors elsewhere.

To read the current value, I add a private getValueOfField next to setValueOfField. It mirrors that helper: the same getDeclaredField and setAccessible steps, the same target object, and the same ladder of catch blocks that log and call fail with the same message texts. Field.get on the enum constant returns the field's value, whether the field is static or not, just as Field.set writes it. I could have restored by building a fresh map from DuplexModeType.values(). That would guess at the key and value types and the shape of the real table. Saving and putting back the exact object is safer and needs no knowledge of how the map is built.

I keep the saved value in a field, myOriginalMap, plus a boolean, myMapReplaced, in the test class. I use a separate flag rather than checking myOriginalMap for null because the original field value could itself be null. A null check would then skip the restore wrongly. In the missing-key test I read first and set the flag only after the read succeeded. If getValueOfField fails, fail throws, the flag stays false, and tearDown does not write a bogus null into the table. setUp also resets the flag, so each test starts in a known state even if an instance were reused. tearDown restores before calling super.tearDown(), so the order of cleanup is the reverse of setup. Afterwards it clears the flag.

Edge cases: if setValueOfField itself fails after the flag is set, tearDown writes back the value just read, which is harmless. If the missing-key lookup throws EMException, which is probably the expected path, the test still only logs it, exactly as today. I do not add an assertion on what getPortSpeedType returns for a missing code, because that behaviour belongs to DuplexModeType and would still have to be checked. The restore in tearDown runs whether the test body passes or fails, because JUnit 3 calls tearDown in a finally-like manner after runTest.

After the change, the same two examples behave the same regardless of order. Running the missing-key test first leaves "myMap" with its original contents once tearDown is done. testgetPortSpeedType then finds FULL_DUPLEX for code 2. If someone later breaks the lookup, testgetPortSpeedType now fails with "Lookup of code 2 threw EMException" followed by the exception message, instead of passing quietly.

The header comment at the top of the file claims that every EMException is caught and logged inside each test rather than passed to the framework. It also speaks of a single reflective helper. Both become false, so I rewrite that paragraph. It now describes the saved-and-restored table, the two helpers, and the fact that a lookup that should succeed fails the test. The inline comment in the missing-key test gains a line saying the original map comes back in tearDown. No public name changes, no production code is touched, and the first test stays as it is.

@@ -2,8 +2,10 @@
  * Tests DuplexModeType.FULL_DUPLEX: its text "Full" and code 2, the static getPortSpeedType lookup
  * of code 2, and the same lookup after a private field "myMap" is swapped for an empty HashMap
  * through reflection. setUp runs before each test and stores FULL_DUPLEX as the fixture, which the
- * reflective helper also uses as its target. Lookups that throw EMException are caught and logged
- * inside each test rather than passed to the framework.
+ * reflective helpers also use as their target. The original value of "myMap" is saved before it is
+ * swapped and written back in tearDown, so later tests see the real lookup table again. An
+ * EMException from a lookup that should succeed fails the test; in the missing-key case it is only
+ * logged.
  */
 package com.nokia.ebts.eem.transmission.util;
 
@@ -18,14 +20,24 @@
 
 	private DuplexModeType myDuplexModeType;
 	
+	private Object myOriginalMap;
+	
+	private boolean myMapReplaced;
+	
 	@Override
 	protected void setUp() throws Exception {
 		super.setUp();
 		myDuplexModeType=DuplexModeType.FULL_DUPLEX;
+		myMapReplaced=false;
 	}
 
 	@Override
 	protected void tearDown() throws Exception {
+		// The swapped field is shared beyond this test, so the original table must come back.
+		if (myMapReplaced) {
+			setValueOfField("myMap", myOriginalMap);
+			myMapReplaced=false;
+		}
 		super.tearDown();
 	}
 	
@@ -48,6 +60,7 @@
 			assertEquals(DuplexModeType.getPortSpeedType(2),DuplexModeType.FULL_DUPLEX);
 		} catch (EMException e) {
 			EMLogger.logError(e.getStackTrace().toString(), e);
+			fail("Lookup of code 2 threw EMException "+e.getMessage());
 		}
 		
 	}
@@ -57,6 +70,9 @@
 	 */
 	public void testgetPortSpeedTypeMapDoesNotContainKey() {
 		// An empty map holds no entry for code 2, so the lookup below runs with nothing to find.
+		// The original map is saved first and written back in tearDown.
+		myOriginalMap=getValueOfField("myMap");
+		myMapReplaced=true;
 		setValueOfField("myMap", new HashMap<>());
 		try {
 			DuplexModeType.getPortSpeedType(2);
@@ -67,6 +83,33 @@
 	}
 
 	
+	@SuppressWarnings("rawtypes")
+	private Object getValueOfField(String field) {
+		Class ctrlClass = myDuplexModeType.getClass();
+		try {
+			Field fieldToGet = ctrlClass.getDeclaredField(field);
+			fieldToGet.setAccessible(true);
+			// For a static field, Field.get ignores the target object as well.
+			return fieldToGet.get(myDuplexModeType);
+		} catch (SecurityException e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			fail("Security Exception thrown "+e.getMessage());
+		} catch (NoSuchFieldException e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			fail("Such field does not exist "+e.getMessage());
+		} catch (IllegalArgumentException e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			fail("Argument is Illegal "+e.getMessage());
+		} catch (IllegalAccessException e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			fail("Illegal Access Exception "+e.getMessage());
+		} catch (Exception e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			fail("Unknown Exception occured "+e.getMessage());
+		}
+		return null;
+	}
+
 	@SuppressWarnings("rawtypes")
 	private void setValueOfField(String field, Object value) {
 		// getDeclaredField only sees fields declared directly on this runtime class, not inherited
